The server time in the stored settings is kept as text, and every caller converts it on its own. One multiplies it into milliseconds; another parses it as an int and compares it with a due date. Unset or malformed text makes each of them throw or need its own guard. Nothing in one place says how many days remain between that time and a given end time.

The settings object should offer the time as a number of seconds or milliseconds, with a caller-chosen fallback when it cannot be read. It should also give the whole days remaining until a given time in seconds.

The settings class stores `current_time` as a String column, and that is the only form in which it hands the value out. Its own comment says that UserDao parses it with Long.valueOf and treats it as seconds. I know the subscription code does exactly that: it multiplies the parsed value by 1000L to get milliseconds. Another utility goes a different way. It calls Integer.parseInt on both the user's due date and `current_time` and compares them directly, so the two are in the same unit, seconds.

These callers therefore agree on what the text means, but each of them does its own parsing. Long.valueOf and Integer.parseInt both throw NumberFormatException on an empty string, on spaces or on anything that is not a number. The guard in UserDao only checks for null before parsing. The Integer path also breaks for any value past the int range, while the Long path does not.

What is missing is one place, next to the field, that says how the text turns into a number and what happens when it cannot. I want the class to answer four questions. Is there a usable time? What is it in seconds? What is it in milliseconds? How many days remain from it until some other time given in seconds?

I keep `getCurrent_time` and `setCurrent_time` exactly as they are. ORMLite reads and writes the field, and whatever fills it from the server response probably does too. The column type and the stored text must not change, and every caller that passes or reads a String must keep working. I also do not want to turn the field into a long. That would change the stored format of `tb_setting` and the name-based mapping the server data relies on. The new accessors are therefore a parsed view over the same text.

All parsing goes through one private static helper that returns a Long, or null when the text cannot be used. It trims surrounding spaces and rejects null and empty text. It catches NumberFormatException and rejects negative values. Refusing negatives is deliberate: the value is an epoch time in seconds, a negative one is not meaningful here, and refusing it means a difference between two accepted values can never overflow a long. I return a Long rather than a sentinel so that 0 stays a legal time. Each public accessor then decides what "unusable" maps to.

The seconds accessor takes a fallback argument and returns it when the helper gives null. I use a caller-chosen fallback rather than a fixed default or an exception. The existing callers react differently to a missing time: UserDao skips its calculation when the value is null. A fallback lets each of them keep its own policy. A boolean check sits alongside it for callers that only want to branch.

The milliseconds accessor multiplies by 1000, the same factor UserDao uses inline. I keep that factor in a constant next to the seconds-per-day constant. Both are static and unannotated, so ORMLite does not treat them as columns and Gson skips them by default. One edge matters here: a huge value of seconds times 1000 wraps around silently in UserDao's arithmetic. In the new accessor I compare against Long.MAX_VALUE / MILLIS_PER_SECOND first and return the fallback instead of a wrapped number. The fallback itself is returned unscaled, and the comment says so. That way a caller passing System.currentTimeMillis() gets what it passed.

A setter that takes seconds as a long writes String.valueOf into the same field. I give it its own name rather than overloading `setCurrent_time`. An overload would be legal, since a null argument still binds only to the String version. But a distinct name makes the unit visible at the call site, which is the whole point.

For the day count, the end time arrives as a String. That is how the due date travels today, since it is compared after Integer.parseInt. The count uses the same parsing helper for both ends. If either side is unusable it returns -1, which no real count can produce. If the end is not after `current_time`, it returns 0. Otherwise it divides the difference by SECONDS_PER_DAY and counts a started day as a whole one. A subscription with twelve hours left should read as one day remaining, not as zero, since zero would look expired. Since both values are non-negative, the difference cannot overflow. The result is clamped to Integer.MAX_VALUE before narrowing to int.

Some concrete values make this clear. With `current_time` "1700000000", the seconds accessor returns 1700000000 and the milliseconds accessor returns 1700000000000. That matches Long.valueOf("1700000000") * 1000L in UserDao. The day count until "1700086400" is a difference of 86400 and gives 1. Until "1700000001" it also gives 1, because the partial day counts. Until "1700000000" or anything earlier it gives 0. With `current_time` " 60 " today, Long.valueOf throws because of the spaces. Under the new accessors the value reads as 60 seconds and 60000 ms, which agrees with the example already written in the field comment. With `current_time` "" or "abc", the seconds accessor returns whatever fallback was passed, and the day count returns -1.

The comments need to follow. The class header says UserDao reads `current_time` to count subscription days. That stays true, but I add that the value can now be read through typed accessors with a fallback. The field comment keeps its note about Long.valueOf and the 60 to 60000 ms example. It gains a sentence pointing at the parsed accessors and saying that blank, negative or non-numeric text counts as unset there. I give the raw getter a short comment saying it returns the text exactly as stored. The non-persisted fields and their comment are untouched, because nothing I add is an instance field.

I am not changing UserDao, the Integer.parseInt comparison or any other caller here. They keep behaving exactly as today, and switching them over is a separate step. Nothing a caller already uses returns anything different, and no exception that is thrown today stops being thrown by the existing methods.

A test should pin down several things. Parsing should handle surrounding spaces and reject empty, negative and non-numeric text. The milliseconds accessor should agree with the ×1000 rule for ordinary values. It should return the unscaled fallback both for unusable text and for values near the long limit. The seconds setter should round-trip through the getter. The day count should give 0 at equality and in the past, and 1 for a one-second and for an exact one-day difference. It should give 2 for one day plus a second, and -1 when either side is blank.

@@ -2,7 +2,9 @@
  * Holds app settings in the ORMLite table tb_setting. Only id, activity_url, current_time,
  * launch_img and login_type are database columns. The other fields live in memory only and come
  * back unset after a row is stored and read again. SettingDao always stores this object under id
- * 1, and UserDao reads current_time from it to count subscription days.
+ * 1, and UserDao reads current_time from it to count subscription days. current_time can also be
+ * read as a number of seconds or milliseconds through typed accessors, which give a fallback
+ * instead of throwing when the text is unset or not a number.
  */
 package com.beltetec.reader.domain.setting;
 
@@ -17,6 +19,16 @@
 @DatabaseTable(tableName = "tb_setting")
 public class Setting extends BaseType{
 	 /**
+	  * Seconds in one day, used to turn the current_time value into whole days.
+	  */
+	 private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+	 /**
+	  * Factor between the seconds in current_time and milliseconds, as UserDao uses it.
+	  */
+	 private static final long MILLIS_PER_SECOND = 1000L;
+
+	 /**
 	  * Primary key; SettingDao.add overwrites it with 1, so the table keeps a single row.
 	  */
 	 @DatabaseField(id = true)
@@ -27,7 +39,8 @@
 
 	 /**
 	  * Stored as text; UserDao.getMonthlyDays parses it with Long.valueOf and treats it as
-	  * seconds, so a value of 60 becomes 60000 ms.
+	  * seconds, so a value of 60 becomes 60000 ms. The typed accessors below read the same
+	  * text and treat blank, negative or non-numeric values as unset instead of throwing.
 	  */
 	 @DatabaseField(columnName = "current_time")
 	 private String current_time;
@@ -82,6 +95,9 @@
 		this.baoyue_config = baoyue_config;
 	}
 
+	/**
+	 * Returns current_time exactly as stored, without parsing.
+	 */
 	public String getCurrent_time() {
 		return current_time;
 	}
@@ -90,6 +106,40 @@
 		this.current_time = current_time;
 	}
 
+	/**
+	 * Tells whether current_time holds a usable number of seconds.
+	 */
+	public boolean hasCurrentTime() {
+		return parseSeconds(current_time) != null;
+	}
+
+	/**
+	 * Returns current_time as seconds, or the fallback when it is unset or not usable.
+	 */
+	public long getCurrentTimeSeconds(long fallback) {
+		Long seconds = parseSeconds(current_time);
+		return seconds != null ? seconds.longValue() : fallback;
+	}
+
+	/**
+	 * Returns current_time in milliseconds, the same value UserDao gets by multiplying by 1000,
+	 * or the fallback when it is unset, not usable or too large. The fallback is not scaled.
+	 */
+	public long getCurrentTimeMillis(long fallback) {
+		Long seconds = parseSeconds(current_time);
+		if (seconds == null || seconds.longValue() > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return fallback;
+		}
+		return seconds.longValue() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Stores a time in seconds as the text current_time holds.
+	 */
+	public void setCurrentTimeSeconds(long seconds) {
+		this.current_time = String.valueOf(seconds);
+	}
+
 	public String getActivity_url() {
 		return activity_url;
 	}
@@ -154,5 +204,47 @@
 		this.global_type = global_type;
 	}
 
+	/**
+	 * Counts the days from current_time until the given time in seconds, counting a started
+	 * day as a whole one. Returns 0 when the given time is not after current_time, and -1 when
+	 * either value is unset or not usable.
+	 */
+	public int getDaysUntil(String endSeconds) {
+		Long now = parseSeconds(current_time);
+		Long end = parseSeconds(endSeconds);
+		if (now == null || end == null) {
+			return -1;
+		}
+		long diff = end.longValue() - now.longValue();
+		if (diff <= 0) {
+			return 0;
+		}
+		long days = diff / SECONDS_PER_DAY;
+		if (diff % SECONDS_PER_DAY != 0) {
+			days++;
+		}
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	/**
+	 * Reads a non-negative whole number of seconds from text, ignoring surrounding spaces.
+	 * Returns null for null, empty, negative or non-numeric text.
+	 */
+	private static Long parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds >= 0 ? Long.valueOf(seconds) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	 
 }
